The three range-map getters on the double parameter value (minimum, maximum and out-of-range values) each repeat the same dozen lines: fetch the superclass map, make a new HashMap, copy entries over if the parent map is not null, and return the copy. Only the variable names differ. The copy-and-null rule should live in one place, so that the three getters cannot drift apart when one of them is changed. Callers must see exactly what they get today: a fresh, independent map with the parent's entries, or an empty map when the parent has none.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues share one shape. Each calls the matching superclass getter, builds a new HashMap<String, Double>, copies the parent's entries with putAll only when the parent's map is not null, and returns the new map. The three bodies differ only in variable names (minValues/localMinValues, maxValues/localMaxValues, outOfRangeValues/localOutOfRangeValues) and in their comments. The contract that matters is stated only once, in the comment inside getParamMinValues: a null parent map gives an empty map, and the returned HashMap is separate from the superclass's map. The other two getters follow that rule without saying so.

This is a maintenance hazard, not a bug. If someone later decides the copy should be unmodifiable, or that a null parent map should stay null, they must make the same change three times. Missing one would leave the getters quietly inconsistent. The class exists to add a double sample on top of the common fields, and the range maps belong to the thresholds that apply to that value. A reader expects all three to behave the same way, and the code should show that they do.

My plan is one private static helper that takes the parent's map and returns the independent copy, with the null rule in its body and in its javadoc. Each overridden getter then becomes a single return that passes the matching superclass getter's result through the helper. The helper depends on nothing but its argument, so it can be static, and it stays private because it is an implementation detail and not part of the HkDoubleParameterValue interface.

I also considered moving the copying into the superclass, so every subclass gets copies for free. I reject that here. It would change what the superclass getters return to every other caller and sibling type, and the task is about this class's own duplication. Whether the superclass hands out its internal maps directly is probably deliberate, and that is a separate question.

Another option is to replace the body with new HashMap<String, Double>(map) behind a null check. That would work the same way, but keeping the explicit new HashMap followed by putAll mirrors the current lines exactly and leaves the behaviour plainly the same. Both give a HashMap holding the same entries, so I keep the form the file already uses.

I put the helper right after getNextRandomLong, next to the other private helper, so the public getters stay grouped with the other overrides. The comment about a null parent map and about separation from the superclass's map moves into the helper's javadoc. Each getter's short "the parent's ... information" and "collect the ..." comments go away, because a single return line no longer needs them. The only other comment in the file that talks about these getters is the class header, which says they return fresh copies of the superclass maps and stays true, so nothing else becomes false.

Take an example. Suppose super.getParamMinValues() returns a map holding "limitA" mapped to 1.5. Today getParamMinValues builds localMinValues, copies the one entry and returns a HashMap containing "limitA"=1.5. After the change, copyRangeMap receives that same map, builds localValues, copies the entry and returns a HashMap containing "limitA"=1.5. If a caller then puts "limitB"=2.0 into the returned map, the superclass's map is untouched in both versions, because in both a new HashMap was filled with putAll.

Now suppose super.getParamOutOfRangeValues() returns null. Today the null check skips putAll and the caller gets an empty HashMap, never null. After the change, copyRangeMap receives null, skips putAll for the same reason and returns an empty HashMap. A caller that iterates the result without a null check keeps working.

Edge cases: a parent map that is empty gives an empty copy both before and after. A parent map holding null values or a null key is copied by putAll into the HashMap just as it is today, since HashMap accepts both. Concurrent changes to the parent map during the copy behave the same, since the same putAll call is made on the same object. Every call still returns a fresh HashMap, so callers that compare results by identity see no difference either.

Nothing outside this class needs to change. The public signatures of the three getters stay the same, including their @Override annotations, so any code that calls them through HkDoubleParameterValue or HkParameterValue compiles and behaves as before. Elsewhere in the program the class is built with the no-argument constructor and held as an HkDoubleParameterValue, and that constructor is not touched. No import changes, because Map and HashMap are already imported. The constructors, fillWithRandomValues, toString and serialization are left alone, and serialVersionUID stays at 1L. A static method adds no state to the serialized form.

A test should pin down the contract the helper now carries. For each of the three getters, with the parent map set to one known entry, the result should be equal to the parent's map, a distinct object, and writing to it should leave the parent's map unchanged. With the parent map null, where the superclass allows it, each getter should return a non-null empty map. Running the same assertions against all three getters is worth doing, because the point of the change is that they can no longer differ.

The change is small. It removes about thirty lines of repeated logic and gives the null-and-copy rule a single documented home. I will check that each getter passes the matching superclass call to the helper, since a mix-up between min, max and out-of-range would compile without complaint and would only be caught by the test.

@@ -76,6 +76,20 @@
 		return (long) (lo + rand * hi - rand * lo);
 	}
 
+	/**
+	 * Returns a new HashMap holding the entries of the given superclass range map. A null parent
+	 * map yields an empty map; the returned HashMap is separate from the superclass's map, so
+	 * changes to it never reach the superclass.
+	 */
+	private static Map<String, Double> copyRangeMap(
+			final Map<String, Double> parentValues) {
+		final Map<String, Double> localValues = new HashMap<String, Double>();
+		if (parentValues != null) {
+			localValues.putAll(parentValues);
+		}
+		return localValues;
+	}
+
 	@Override
 	public long getSolutionId() {
 		return this.solutionId;
@@ -98,41 +112,17 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// the parent's paramMinValues information
-		final Map<String, Double> minValues = super.getParamMinValues();
-		// collect the minimum values
-		final Map<String, Double> localMinValues = new HashMap<String, Double>();
-		// A null parent map yields an empty map; the new HashMap is separate from the superclass's
-		// map.
-		if (minValues != null) {
-			localMinValues.putAll(minValues);
-		}
-		return localMinValues;
+		return copyRangeMap(super.getParamMinValues());
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		// the parent's paramMaxValues information
-		final Map<String, Double> maxValues = super.getParamMaxValues();
-		// collect the maximum values
-		final Map<String, Double> localMaxValues = new HashMap<String, Double>();
-		if (maxValues != null) {
-			localMaxValues.putAll(maxValues);
-		}
-		return localMaxValues;
+		return copyRangeMap(super.getParamMaxValues());
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// the parent's paramOutOfRangeValues information
-		final Map<String, Double> outOfRangeValues = super
-				.getParamOutOfRangeValues();
-		// collect the out of range values
-		final Map<String, Double> localOutOfRangeValues = new HashMap<String, Double>();
-		if (outOfRangeValues != null) {
-			localOutOfRangeValues.putAll(outOfRangeValues);
-		}
-		return localOutOfRangeValues;
+		return copyRangeMap(super.getParamOutOfRangeValues());
 	}
 
 	@Override
